Walking the portlet windows of a layout gives callers each window but never the layout control it came from. A caller that needs both has to walk the layout a second time and match the two sequences up. It is worse when a window cannot be retrieved: the exception carries only the model error, so the caller cannot tell which control is broken. Let callers ask the iterator for the control it reached last, including after a failed lookup. Windows returned, their order, the exceptions thrown and the debug output must stay as they are.

The iterator takes layout controls and hands out portlet windows. In transform the control arrives as aLayoutControl, is passed to the portlet model, and is then dropped. The only state the class declares next to its constructors is the model, so once a window is returned nothing on the iterator remembers where it came from. The association is known for the length of one method call and then lost.

The failure path has the same gap with a higher price. When the lookup throws a ModelException, the catch block builds a LocalizedNoSuchElementException from that exception alone, passing it both as the first argument and as the cause. The control is not handed over. Unless the model happens to mention it in its own error, whoever catches the exception knows that some control failed, but not which one.

Take two controls, A and B, where A resolves to window wA and B makes the model throw. Today the first step yields wA and the second throws, and in neither case can the caller ask for A or B. With the control remembered, the caller gets wA and can then read A; after the exception it can read B. Before the first step the answer is null, because no control has been reached.

The moment of recording matters. If I store the control after a successful lookup, the example goes wrong in the most misleading way: after B fails, the iterator still reports A, a control that is perfectly healthy. So the assignment goes ahead of the try block, where it happens whether or not the model throws. This is easy to undo by accident when someone tidies the method, so a comment there states the reason.

I considered returning a pair of control and window, but the element type is part of what callers rely on. The portlet entity iterator wraps one of these iterators, and a resolver helper creates one from a layout model and a portlet model; both expect plain windows. Putting the control into the exception would help only the failure case, and would mean altering an exception type that other code probably shares. A read-only accessor on the iterator covers both cases and leaves constructors and element type alone. Callers that want it must hold the iterator under its own type rather than as a plain Iterator, which seems a fair price.

The accessor is only as precise as the point at which transform runs. The comment in the method says the window is looked up at the moment the control is reached, which fits a base class that transforms inside next(). If the base class transformed an element ahead of time, the reported control would run one ahead of the returned window, so that still has to be checked. At the end of the iteration no further control arrives, so the last one stays readable. A caller that steps past the end and catches an exception there would also see that last control, so telling exhaustion from a failed lookup remains a matter of asking hasNext() first, and the documentation speaks only of exceptions caused by a failed lookup.

The debug dump needs a decision as well. The comment on the model field says it is the only field the dump writes. I keep that true and leave the new field out, since the dump output is not supposed to change, and I say so on the field itself. The class comment gains a paragraph about the accessor, and the catch block gets a remark that the control can be read from the iterator, because that is where a maintainer would otherwise be tempted to extend the exception.

A test should use a source of two controls and a portlet model that resolves the first and throws for the second. It should pin down null before the first step, A after wA is returned, and B after the exception, with the ModelException still as its cause. A second case with only resolvable controls should check that each returned window matches its control, that reading the control twice does not advance anything, and that the last control is still reported once hasNext() is false.

@@ -26,6 +26,11 @@
  * All instances of PortletWindows are returned in sequence.
  * If the PortletWindow of a traversed layout control cannot be retrieved,
  * a LocalizedNoSuchElementException is thrown.
+ * <p>
+ * The layout control that belongs to the window returned last is available from
+ * {@link #getCurrentLayoutControl()}. After a LocalizedNoSuchElementException caused by a failed
+ * lookup, the same method returns the control whose window could not be retrieved.
+ * </p>
  *
  */
 public class PortletWindowIterator
@@ -47,6 +52,13 @@
      * Resolves the window of each layout control, and is the only field written by the debug dump.
      */
     private final PortletModel model;
+
+    /**
+     * Layout control reached last, or null if none has been reached yet. It is set before the
+     * window is looked up, so that it is also known when the lookup fails. It is not written by
+     * the debug dump.
+     */
+    private LayoutControl currentControl;
 
 
     /**
@@ -92,6 +104,21 @@
         };
     }
 
+    /**
+     * Returns the layout control that this iterator has reached last. After a window has been
+     * returned, this is the control the window belongs to. After a
+     * LocalizedNoSuchElementException caused by a failed lookup, it is the control whose window
+     * could not be retrieved.
+     * <p>
+     * Calling this method does not advance the iteration. The last control stays available when
+     * the iteration has reached its end.
+     * </p>
+     * @return the layout control reached last, or null if no control has been reached yet
+     */
+    public LayoutControl getCurrentLayoutControl() {
+        return currentControl;
+    }
+
     public String toString() {
         return Helper.toString( this );
     }
@@ -107,6 +134,10 @@
         final boolean L = LOGGER.isLogging(111);
         if(L) LOGGER.entry(111, meth, new Object[] {aLayoutControl} );
 
+        // Remember the control before the lookup. If the lookup fails, callers must see the control
+        // that failed and not the one before it.
+        currentControl = aLayoutControl;
+
         PortletWindow portletWindow;
         try {
             // The window is looked up once per control, at the moment the control is reached.
@@ -120,7 +151,8 @@
         }
         catch (ModelException e) {
             // transform cannot throw the checked ModelException, so it is wrapped in an unchecked
-            // LocalizedNoSuchElementException with the original as cause.
+            // LocalizedNoSuchElementException with the original as cause. The exception does not
+            // carry the control, callers get it from getCurrentLayoutControl.
             throw new LocalizedNoSuchElementException(e, e);
         }
     }
